Marking a page as shown is meant to ready its two neighbours as well, but a neighbour that has no view on screen yet only gets a mark. Its image starts loading when the reader swipes to it, so they wait at every turn of a large page scan. Neighbouring page images should be fetched ahead of the swipe even when their views do not exist. Fetches for pages the reader has moved away from, or for data that has been replaced, should stop. The calls callers make today should stay the same.

The comment above addShow promises preloading of the previous, current and next page. What the method does is call addPosition three times, and addPosition records the position in hasShowList and calls notifyItemChanged. That only leads to an image request if the list has a view for that position to rebind. For a page with no view, the notification has nothing to act on, and the request waits until setViewData runs and reaches GlideAppUtils.disPlay.

Take ten pages and addShow(3). Today positions 2, 3 and 4 end up in hasShowList and each newly marked one is notified. If only page 3 is laid out, no request goes out for page 4 until a swipe causes it to be bound. The mark means page 4 is allowed to load, not that it is loading. With the new behaviour the same call also starts a download of the images of 4 and 2, next page first, since reading forward is the likelier direction.

One way out would be to have the pager keep neighbouring views alive, but that is the screen's setting rather than the adapter's, and it holds full page views and decoded bitmaps in memory. I prefer Glide's download request followed by preload, which brings the file to the disk cache without decoding it. The display call can then read it from there, provided GlideAppUtils loads the plain news_img address with a caching strategy that uses stored source data. It probably does, but that deserves a check, because a rewritten address would miss the cache.

Downloads need a request manager, and addShow receives only a position. The adapter can learn its RecyclerView in onAttachedToRecyclerView and take the manager from it once. Holding on to that manager also means a later setData can cancel work without asking Glide for a new one from a context that may be finished. On detach everything outstanding is cancelled and both references are dropped. Before attachment addShow just marks positions, as it does now.

Fetching ahead must not duplicate what binding already does. A neighbour with a laid-out view is rebound by the notification and loads its own image, so I skip the download when findViewHolderForAdapterPosition returns a holder. The opposite order matters too: a download may still be running when the page gets bound. Glide treats a file download and an image display as different jobs, so both could pull the same scan over the network at once. Binding a marked page therefore cancels its download first, and the display request takes over. A finished download is unaffected, as its file is already stored.

Cancellation has to be separate from hasShowList. If the reader jumps from 3 to 8, addShow(8) should drop the downloads for 2 and 4 and start 9 and 7. Coming back to 3 later, 2 and 4 are still marked, so tying the download to a first marking would never restart an interrupted one. I keep a map from position to Glide target instead, and each addShow first discards every entry that is not a direct neighbour of the new position. Repeating addShow(3) finds its entries in the map and starts nothing twice.

New data changes what a position refers to, so setData cancels every outstanding download before handing the list to the superclass. It also keeps a reference to that list for looking up news_img by position; null becomes an empty list. The lookup uses getOrNull, so addShow(0) finds nothing at -1 and the last page finds nothing after it. A page without an image address is skipped. The marks themselves are still cleared and reset to the first page, and setData itself starts no download, so the second page's image is first requested ahead once addShow(0) is called.

NewsPaperActivity calls addShow(position) and setData(it) on the adapter, and both keep their signatures and return types. The difference it will notice is more traffic up front: up to two neighbouring scans for each page viewed, including ones the reader may never open. The method's own comment already declares that intent, and dropping stale downloads keeps fast paging from building up a queue.

A test should attach the adapter to a RecyclerView that lays out one page, supply ten pages and call addShow(3), then check that images for 4 and 2 are requested while neither is bound. It should go on to pin that addShow(8) cancels those two, that binding a page cancels its own download, that setData cancels the rest, and that the calls at both ends of the list request nothing out of range.

@@ -8,7 +8,10 @@
  */
 package com.lorvivan.newspaper.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.lorvivan.newspaper.bean.NewsPaperBean
 import com.lorvivan.newspaper.dialog.NewsPaperImageView
 import com.lorvivan.newspaper.ui.NewsPaperViewModel
@@ -28,6 +31,20 @@
      */
     private val hasShowList = arrayListOf<Int>()
 
+    /**
+     * The pages last given to setData, used to look up the image of a position that has no view.
+     */
+    private var preloadPages: List<NewsPaperBean> = emptyList()
+
+    /**
+     * Downloads started ahead of binding, by position. Finished ones stay until they are cancelled.
+     */
+    private val preloadTargets = hashMapOf<Int, Target<*>>()
+
+    // Both are set only while the adapter is attached; without them nothing is downloaded ahead.
+    private var pagerView: RecyclerView? = null
+    private var preloadRequests: RequestManager? = null
+
     private fun addPosition(position: Int) {
         // Out-of-range and repeated positions are ignored, so addShow(0) drops -1, and on the last
         // page position + 1 equals itemCount and is dropped.
@@ -35,6 +52,7 @@
             hasShowList.add(position)
             // Rebinding is what makes the page appear, because setViewData only fills positions
             // already in hasShowList.
+            // A position without a view loads nothing here; preloadPosition covers that case.
             notifyItemChanged(position)
         }
     }
@@ -43,9 +61,44 @@
      * 加入展示列表 预加载 前一个、当前看的以及后一个
      */
     fun addShow(position: Int) {
+        cancelPreloads { it != position - 1 && it != position + 1 }
         addPosition(position - 1)
         addPosition(position)
         addPosition(position + 1)
+        // The next page goes first, as reading forward is the likelier direction.
+        preloadPosition(position + 1)
+        preloadPosition(position - 1)
+    }
+
+    private fun preloadPosition(position: Int) {
+        val image = preloadPages.getOrNull(position)?.news_img ?: return
+        val requests = preloadRequests ?: return
+        if (preloadTargets.containsKey(position)) return
+        // A laid-out page is rebound by addPosition and loads its own image.
+        if (pagerView?.findViewHolderForAdapterPosition(position) != null) return
+        preloadTargets[position] = requests.download(image).preload()
+    }
+
+    private fun cancelPreload(position: Int) {
+        val target = preloadTargets.remove(position) ?: return
+        preloadRequests?.clear(target)
+    }
+
+    private fun cancelPreloads(isStale: (Int) -> Boolean) {
+        preloadTargets.keys.filter(isStale).forEach { cancelPreload(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pagerView = recyclerView
+        preloadRequests = Glide.with(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPreloads { true }
+        pagerView = null
+        preloadRequests = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun setData(data: List<NewsPaperBean>?): BaseRecyclerAdapter<*, *> {
@@ -53,6 +106,9 @@
         // marks.
         hasShowList.clear()
         hasShowList.add(0)//展示第一个
+        // Positions mean other pages from here on, so downloads for the old ones are dropped.
+        cancelPreloads { true }
+        preloadPages = data ?: emptyList()
         return super.setData(data)
     }
 
@@ -61,6 +117,8 @@
         // A position not yet shown gets no data, image or click listener here; a recycled view
         // drops those of the page it showed before.
         if (hasShowList.contains(position) && pageImage != null) {
+            // The display request below takes over, so the same image is not fetched twice at once.
+            cancelPreload(position)
             pageImage.setData(data)
             GlideAppUtils.disPlay(pageImage.context,data.news_img,pageImage)
             pageImage.setOnAreaClickListener(object : NewsPaperImageView.OnAreaClickListener{
